In the onboarding flow, the on-screen back button steps to the previous page, but the system back button or gesture closes the whole flow from any page. A user on the last page who swipes back loses their place. System back should also go to the previous page, and should leave the flow only from the first page, as it does today.

The finish button and the animation are also tied to the third page. They should appear on whichever page is last, with next on every page before it, so that changing the number of pages cannot leave users without a way to finish.

The activity lets the user go back in two ways, and they disagree. The listener on backBtn checks pagerPosition: at 0 it calls finish(), and otherwise it selects pagerPosition - 1. The system back action has no handling of its own in onCreate, which only calls initViews, initListeners and setLottieColor after setting the content view. The platform default therefore applies, and it closes the activity whatever page is selected.

A concrete case shows the difference. With pagerPosition at 2, tapping backBtn calls viewPager.setCurrentItem(1), and the user sees the middle page again. With pagerPosition at 2, the system back gesture ends the flow instead. The caller then most likely receives a canceled result for a user who only wanted to reread a page.

The second weakness is in onPageSelected. It maps position 0 to firstFragmentView, 1 to secondFragmentView and 2 to thirdFragmentView, and the comment above the when admits that any other index leaves the controls as they were. Only thirdFragmentView shows finishBtn and lottie. The last page is therefore written down as the number 2, although the adapter is what really knows how many pages there are.

The two problems belong together because both come from the activity not having one clear idea of where the user is in the flow. "There is an earlier page" should decide what back does, and "this is the last page" should decide whether next or finish is offered. Both questions can be answered from the selected index and the adapter's item count, so I want each of them answered once.

For system back I prefer an OnBackPressedCallback registered with onBackPressedDispatcher over an override of onBackPressed. The override is deprecated on recent platform versions and does not fit predictive back, while the dispatcher comes with the AndroidX activity base class that AppCompatActivity already builds on. It needs one import and no new dependency.

The callback should not be enabled all the time. If it were, it would have to call finish() itself on page 0, which is not always what the platform does by default: recent Android versions may move a root launcher activity to the background instead of finishing it. I start the callback disabled and let onPageSelected set isEnabled to position > 0. On the first page the callback then stays out of the way, and system back behaves exactly as it does now.

With the new lines, page 2 gives true for position > 0, so system back runs showPreviousPage, which selects page 1. The selection callback then runs for position 1 and leaves previousPageCallback enabled, and another back selects page 0. At position 0 the expression is false, the callback is disabled, and the next system back closes the activity through the default path.

The backBtn listener keeps its check for 0 and its finish() call, because an on-screen button has no platform default to fall back on. Only its else branch moves to showPreviousPage, so the button and the gesture share the same step. That function does no range check of its own. Both of its callers already rule out page 0, and a silent guard there would only hide a mistake in one of them.

For the controls, firstFragmentView and secondFragmentView have identical bodies today: back and next visible, finish and the animation gone. The three functions really describe two states, last page and not last page. I replace them with a single showControlsFor that computes isLastPage(position) once and derives three visibilities from it. An extra branch in the when for each new page would repeat the same body and would still need someone to remember it.

If the adapter holds three pages, which is probably the case today, nothing changes in the visible controls. Position 1 compares against 3 - 1 and is not last, so next is visible and finish is gone. Position 2 is last, so next is gone and finishBtn and lottie are visible. The backBtn assignment stays at View.VISIBLE for every page, because all three present functions set it that way.

The gain shows when the count differs. With two pages, the present code runs secondFragmentView on position 1, so the user gets a next button that leads nowhere and never sees finish. The new comparison is 1 == 2 - 1, so finish appears. With four pages, the present code already shows finish on position 2 and changes nothing on position 3, while the new code keeps next on position 2 and moves finish to position 3.

Initialization order deserves a look, because the header comment explains that some fields are lateinit and that initViews must come first. previousPageCallback is an ordinary property created with the activity, so it does not add to that constraint. Its handler reaches viewPager only when back is pressed, well after onCreate has run. After the activity is recreated, the callback starts disabled again and relies on the pager reporting its restored page, which is the same report that pagerPosition already depends on.

I register the callback with the activity as its lifecycle owner, so the dispatcher uses it only while the activity is started and drops it on destruction. Nothing has to be unregistered by hand. The class name and the way it is started stay the same, which matters because the language settings screen launches it with a plain Intent and a first-start test compares its class. The comments that mention index 2 or the buttons alone also have to change, or they would describe the old rules.

A test should select the last page, send back through onBackPressedDispatcher, and check that the pager is on the previous page and that the activity is not finishing. A second case should send back on page 0 and check that the flow still closes. For the controls, I would check that exactly one of nextBtn and finishBtn is visible on every index, and that finishBtn is the visible one only at the adapter's item count minus one. Taking that number from the adapter rather than writing 2 keeps the test valid when pages are added.

@@ -3,8 +3,10 @@
  * back, next and finish image buttons, and a Lottie animation. onCreate calls initViews before
  * initListeners and setLottieColor, because both of those touch lateinit fields that only
  * initViews assigns. Each page selection moves the indicator, stores the index in pagerPosition
- * and switches which controls are visible. The buttons then navigate relative to that stored
- * index. Finishing returns RESULT_OK to the caller.
+ * and shows the controls for that page: finish and the animation on the adapter's last page, next
+ * on every page before it. The buttons and the system back action then navigate relative to that
+ * stored index, and system back leaves the flow only from the first page. Finishing returns
+ * RESULT_OK to the caller.
  */
 package com.renvatro.android.smartpanicsNG.features.onboarding
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -46,12 +49,24 @@
      */
     private var pagerPosition = 0
 
+    /**
+     * Takes over the system back action while there is an earlier page to return to. It starts
+     * disabled and onPageSelected enables it on every page after the first, so on page 0 the
+     * platform default still closes the flow.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
         initListeners()
+        initBackNavigation()
 
         setLottieColor()
     }
@@ -78,13 +93,9 @@
             override fun onPageSelected(position: Int) {
                 indicator.selection = position
                 pagerPosition = position
-                // Only indexes 0 to 2 have a layout here; any other index still updates the
-                // indicator and pagerPosition but leaves the controls unchanged.
-                when(position){
-                    0 -> firstFragmentView()
-                    1 -> secondFragmentView()
-                    2 -> thirdFragmentView()
-                }
+                // Page 0 has no earlier page, so system back is left to the platform there.
+                previousPageCallback.isEnabled = position > 0
+                showControlsFor(position)
             }
         })
 
@@ -95,13 +106,13 @@
             if(pagerPosition == 0){
                 finish()
             }else{
-                viewPager.setCurrentItem(pagerPosition - 1)
+                showPreviousPage()
             }
         }
 
         nextBtn.setOnClickListener {
-            // From page 1 this selects page 2, whose callback hides next and shows finish and the
-            // animation.
+            // When this reaches the last page, onPageSelected hides next and shows finish and the
+            // animation, so next is never offered without a page to go to.
             viewPager.setCurrentItem(pagerPosition + 1)
         }
 
@@ -115,25 +126,45 @@
         }
     }
 
-    private fun thirdFragmentView() {
+    /**
+     * Shows the controls that belong to the page at the given index. Back stays visible on every
+     * page. The last page offers finish together with the animation, and every page before it
+     * offers next, so exactly one of next and finish is visible at a time.
+     */
+    private fun showControlsFor(position: Int) {
+        val lastPage = isLastPage(position)
         backBtn.visibility = View.VISIBLE
-        nextBtn.visibility = View.GONE
-        finishBtn.visibility = View.VISIBLE
-        lottie.visibility = View.VISIBLE
+        nextBtn.visibility = visibleWhen(!lastPage)
+        finishBtn.visibility = visibleWhen(lastPage)
+        lottie.visibility = visibleWhen(lastPage)
     }
 
-    private fun secondFragmentView() {
-        backBtn.visibility = View.VISIBLE
-        nextBtn.visibility = View.VISIBLE
-        finishBtn.visibility = View.GONE
-        lottie.visibility = View.GONE
+    /**
+     * Compares with the adapter's own page count, so adding or removing a page moves the finish
+     * controls along with it. With three pages, for example, index 2 is the last one.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == mAdapter.itemCount - 1
     }
 
-    private fun firstFragmentView() {
-        backBtn.visibility = View.VISIBLE
-        nextBtn.visibility = View.VISIBLE
-        finishBtn.visibility = View.GONE
-        lottie.visibility = View.GONE
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Steps back one page, for example from 2 to 1. Callers make sure that an earlier page exists:
+     * the back button checks pagerPosition, and previousPageCallback is disabled on page 0.
+     */
+    private fun showPreviousPage() {
+        viewPager.setCurrentItem(pagerPosition - 1)
+    }
+
+    /**
+     * Registers the system back handling with this activity as lifecycle owner, so it is active
+     * only while the activity is started and needs no manual removal.
+     */
+    private fun initBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     private fun initViews(){
